The stand-in search page only finds a result when the typed query appears, as one unbroken piece, in its title or in its subtitle. "cat drama" misses a drama called Cat Tales, "tales 2019" misses it although 2019 is among its tags, and a trailing space can empty the page. A second matching hero result disappears altogether. Searches should work word by word across title, subtitle and tags, for suggestions by their query too, with today's matches still listed first. Extra hero results should show as ordinary cards, and a query of only spaces should find nothing.

The matching today is a single condition. The request's query is lowercased as a whole, and a result counts when its lowercased title contains that string or its lowercased subtitle does. Nothing splits the query, nothing joins the two fields, and tags are never consulted. The suggestion loop has the same shape: the suggested query must contain the typed one in one piece and must differ from it.

The result in the file's own header comment shows the gap. It has title "Cat Tales", subtitle "Drama" and tags "2019" and "U/A 13+". For "cat drama" the present condition asks whether "cat tales" contains "cat drama", then whether "drama" does; both are false, so the grid stays empty. Anything that drives a search screen against this answer is limited to queries that copy a stretch of one field, which is not how people type.

Whitespace causes a quieter version of the same problem. "cat tales " with a trailing space is not contained in "cat tales", so a title typed exactly, plus one space, finds nothing. In the other direction, a query that is only a space is not empty, so it passes the isEmpty check and matches every title that happens to have a space in it. Neither is a sensible answer from a search page.

I want to widen the matching without disturbing what already works. So I keep the present test as a first group and add a second: results in which each word of the query is found somewhere. The first group is listed before the second, and each keeps the order of the JSON. If a field contains a query that has something in it besides whitespace, it also contains the trimmed query, so every result found today lands in the first group, in the same relative order as now. The looser finds only ever follow.

The simpler alternative is to replace the condition with the word test alone and leave everything in JSON order. That finds the same results, but a loose match given early in the JSON would then sit above an exact title match, and it could move the first card of a search that works today. Scoring each result would also solve the ordering, but two groups are easy to predict when writing the JSON, and I see no need for finer grades in a stand-in server.

Tags need a stricter rule than titles. Searching inside tag text would make the single letter "a" match "U/A 13+", and so bring in every result with that rating while somebody is still typing the first letter. I therefore split tags into words and ask for an exact word: "2019" and "13+" count, "a" and "201" do not. Titles and subtitles keep the looser containment, because typing part of a title works today and has to go on working.

With the new lines, "cat drama" becomes the words "cat" and "drama". The whole string is in neither field, but "cat" is inside "cat tales" and "drama" is the subtitle, so the card appears. "tales 2019" takes its first word from the title and its second from the tags. "cat comedy" still finds nothing for this result, since every word has to be accounted for. "cat tales " is trimmed before the whole-string test and lands in the first group.

Suggestions go through the same search, over their query field only. The exclusion of a suggestion identical to what was typed has to change with it. Comparing with equalsIgnoreCase would let "cat tales " be offered "cat tales" as a suggestion, because the trailing space makes the strings differ while the wider matching now finds it. Comparing the lists of words settles that: both sides are "cat", "tales", so it is left out. For "tales cat" the lists differ in order, so "cat tales" is offered, which is a useful correction.

The hero handling has to be looked at as well. The present branch takes the first matching hero result and, for any later one, does nothing: it becomes neither hero nor card. That is already a silent loss, and wider matching makes two hero matches in one search more likely. In the new loop a hero result becomes the hero only while there is none yet, and otherwise falls through to the card branch. Since the loop runs over the ordered finds, a hero result with the whole query wins over one found by its words alone.

The blank case needs care in one detail. The trimmed query is what I test for emptiness, not the list of words, because every string contains the empty string and an empty trimmed query would otherwise match everything. trim also drops control characters that the whitespace split would keep as a word, so checking the trimmed value is the safe side of that difference. A query of only spaces thus finds no results and no suggestions, just as an empty one does.

What the page data echoes back stays as it is: setQuery still receives the lowercased query untouched, spaces included. I do not want to normalise that, because a client may well compare it with what it sent. The results space is also still built from the grid whether or not anything was found, so an empty search has the same form as before.

For callers nothing changes in how the class is used. StartUpStubServer builds it with SearchPageAnswer.fromJson(resultsJson), and neither that method nor the shape of the JSON is touched; tags are already part of each result's description. What it will notice is more finds for some queries, in particular single words that are exactly a tag word, such as "2019". Any test that expects an empty page for such a query would have to be checked. The header comment describes the old rule and has to state the new one.

A test should pin down "cat drama" and "tales 2019" finding the card, "cat comedy" and "a 2019 x" finding none, and "cat tales " finding it without suggesting "cat tales". It should give a words-only match ahead of a whole match in the JSON and check that the whole match is listed first. Two hero results matching one query should yield one hero and one card, and a query of a single space should yield neither cards nor suggestions.

@@ -2,11 +2,12 @@
 // results it is given as JSON: {"results": [{"title": "Cat Tales", "subtitle": "Drama", "duration": "45m",
 // "pageType": "DetailsSpotlightPage", "pageUrl": "/v2/pages/detail?contentId=1001", "tags": ["2019", "U/A 13+"],
 // "image": "https://...", "live": true}], "suggestions": [{"displayName": "Cat Tales", "query": "cat tales"}]}
-// (image, live and suggestions optional; a result with "hero": true is the page's hero result).
-// A query answers with the results whose title or subtitle contains it (case ignored), as search result cards
-// (widget.SearchHorizontalContentCardWidget) in a grid (widget.GridWidget) in the page's results space (a matching hero
-// result as widget.SearchHeroWidget in the page's top_results space instead), and with the
-// suggestions whose query contains it but is not it, as the page data's suggested queries (pagedata.SearchPageData).
+// (image, live and suggestions optional; the first result found with "hero": true is the page's hero result).
+// A query finds (case ignored) the results whose title or subtitle contains it, and after them the results that have
+// each of its words in the title or subtitle or as a word of a tag. The answer has them as search result cards
+// (widget.SearchHorizontalContentCardWidget) in a grid (widget.GridWidget) in the page's results space (the hero result
+// as widget.SearchHeroWidget in the page's top_results space instead), and the suggestions whose query is found the same
+// way but is not the same words, as the page data's suggested queries (pagedata.SearchPageData).
 package server;
 
 import com.google.gson.JsonArray;
@@ -28,6 +29,8 @@
 import com.melsania.ui.model.widget.SearchHorizontalContentCardWidget;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SearchPageAnswer {
@@ -50,16 +53,11 @@
         String query = param(rawQuery, "search_query").toLowerCase(Locale.ROOT);
         GridWidget.Data.Builder grid = GridWidget.Data.newBuilder().setColumnNumber(1);
         SearchHeroWidget hero = null;
-        for (JsonElement element : results) {
-            JsonObject result = element.getAsJsonObject();
-            String title = text(result, "title");
-            String subtitle = text(result, "subtitle");
-            if (!query.isEmpty() && (title.toLowerCase(Locale.ROOT).contains(query) || subtitle.toLowerCase(Locale.ROOT).contains(query))) {
-                if (result.has("hero") && result.get("hero").getAsBoolean()) {
-                    if (hero == null) hero = hero(result);
-                } else {
-                    grid.addItems(GridWidget.Item.newBuilder().setSearchHorizontalContentCard(card(result)));
-                }
+        for (JsonObject result : find(results, query, "title", "subtitle")) {
+            if (hero == null && result.has("hero") && result.get("hero").getAsBoolean()) {
+                hero = hero(result);
+            } else {
+                grid.addItems(GridWidget.Item.newBuilder().setSearchHorizontalContentCard(card(result)));
             }
         }
         Space space = Space.newBuilder().setId("results").setTemplate("GridSpace")
@@ -67,11 +65,11 @@
                         .setWidget(Any.pack(GridWidget.newBuilder().setData(grid).build())))
                 .build();
         SearchPageData.Builder data = SearchPageData.newBuilder().setQuery(query);
-        for (JsonElement element : suggestions) {
-            String suggested = text(element.getAsJsonObject(), "query");
-            if (!query.isEmpty() && suggested.toLowerCase(Locale.ROOT).contains(query) && !suggested.equalsIgnoreCase(query)) {
+        for (JsonObject suggestion : find(suggestions, query, "query")) {
+            String suggested = text(suggestion, "query");
+            if (!words(suggested).equals(words(query))) {
                 data.addSuggestedQueries(SearchPageData.SuggestedQueries.newBuilder()
-                        .setDisplayName(text(element.getAsJsonObject(), "displayName")).setSuggestedQuery(suggested));
+                        .setDisplayName(text(suggestion, "displayName")).setSuggestedQuery(suggested));
             }
         }
         Page.Builder page = Page.newBuilder().setId("search").setTemplate("SearchPage").putSpaces("results", space)
@@ -81,6 +79,33 @@
                     .addWidgetWrappers(WidgetWrapper.newBuilder().setTemplate("SearchHeroWidget").setWidget(Any.pack(hero))).build());
         }
         return PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page.build())).build().toByteArray();
+    }
+
+    /**
+     * The entries a query (lower case) finds: first those with the whole query in one of the fields, then those with each
+     * of its words in any of the fields or among the tags' words, both in the order given. A blank query finds none.
+     */
+    private static List<JsonObject> find(JsonArray entries, String query, String... fields) {
+        List<JsonObject> found = new ArrayList<>();
+        List<JsonObject> foundByWords = new ArrayList<>();
+        String whole = query.trim();
+        if (whole.isEmpty()) return found;
+        List<String> words = words(whole);
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            List<String> texts = new ArrayList<>();
+            for (String field : fields) {
+                texts.add(text(entry, field).toLowerCase(Locale.ROOT));
+            }
+            List<String> tagWords = tagWords(entry);
+            if (texts.stream().anyMatch(text -> text.contains(whole))) {
+                found.add(entry);
+            } else if (words.stream().allMatch(word -> tagWords.contains(word) || texts.stream().anyMatch(text -> text.contains(word)))) {
+                foundByWords.add(entry);
+            }
+        }
+        found.addAll(foundByWords);
+        return found;
     }
 
     private static SearchHeroWidget hero(JsonObject result) {
@@ -95,6 +120,16 @@
     private static Actions.Action open(JsonObject result) {
         return Actions.Action.newBuilder().setPageNavigation(PageNavigationAction.newBuilder()
                 .setPageType(text(result, "pageType")).setPageUrl(text(result, "pageUrl"))).build();
+    }
+
+    private static List<String> tagWords(JsonObject entry) {
+        List<String> tagWords = new ArrayList<>();
+        if (entry.has("tags")) {
+            for (JsonElement tag : entry.getAsJsonArray("tags")) {
+                tagWords.addAll(words(tag.getAsString()));
+            }
+        }
+        return tagWords;
     }
 
     private static SearchHorizontalContentCardWidget card(JsonObject result) {
@@ -119,6 +154,15 @@
         return object.has(name) ? object.get(name).getAsString() : "";
     }
 
+    /** The words of a text, lower case, in their order. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     private static String param(String rawQuery, String name) {
         if (rawQuery == null) return "";
         for (String pair : rawQuery.split("&")) {
